A custom goal set in hours or minutes gets a poor remaining-time text on the home widget. A three-hour goal says it is due today from the moment it starts, and a five-hour goal begun at 22:00 says one day is left. Only daily goals ever show hours.

Custom goals measured in hours or minutes should show whole hours left once a day or less remains, including when the end falls past midnight, and should read as due today in the final hour. Longer stretches, all other goals and every computed deadline should stay as they are.

The remaining-time text is chosen in formatRemain. It takes the last inclusive day of the deadline, counts whole local days from today to that day, and picks a text from the count. There is one branch for hours, and it is guarded by days being zero or less and span being exactly "day". Everything else gets either the due-today text or a number of days.

That guard is too narrow for custom goals. The unit table in relativeEnd accepts hours and minutes in several spellings, so a custom goal can be only a few hours long, with an end at any clock time. By the time formatRemain runs, the unit is gone: it receives span, deadline and createdAt, but nothing that says the goal was set in hours. It therefore treats a three-hour goal like a three-month goal on its last day.

Two inputs show the effect. A custom goal of 3 hours starting at 10:00 ends at 13:00. At 10:30 the day count is 0 and span is "custom", so the hours branch is skipped and the text is due today, which is true but useless for something so short. A goal of 5 hours starting at 22:00 ends at 03:00 the next day. At 22:30 the day count is 1, so the text says one day remains when only four and a half hours do. With the new rule the first gives 2 hours and the second gives 4 hours, both rounded down the way a daily goal's hours already are.

The simplest idea is to widen the guard to span being "day" or "custom". I reject it for two reasons. It would change the text for custom goals set in days, weeks, months or years on their last day, and nobody who picks a week as the unit is asking for an hourly countdown. It also fails the second example, because the day count there is 1 and the branch would still not be entered. The decision has to depend on the unit and on the actual time left, not on the calendar day alone.

To recognise the unit I want a single source of truth. The table in relativeEnd already maps every accepted fixed-length spelling to seconds, so I move it into its own small function and let both the deadline calculation and the text ask it. A goal counts as a clock goal when its span is "custom" and its unit is shorter than 86400 seconds, which covers exactly the hour and minute spellings. A second list of hour names next to the text code would drift as soon as someone adds a spelling to one and not the other. The values and spellings move unchanged, so relativeEnd computes the same delta as before, and the unit is trimmed and lowercased in both places.

For a clock goal, hours apply when at most 86400000 ms are left, or when the day count is already zero. The second condition looks redundant but is not quite: on a 25-hour day around a clock change, a goal ending at midnight can have more than 24 hours left while its last inclusive day is today, and it should show hours there instead of due today. The comparison includes equality, so a 24-hour goal reads 24 hours at the instant it starts. Above that limit, a 48-hour goal keeps its day count.

The final hour needs care. Today, less than one whole hour on a daily goal falls through to due today, because its day count is zero anyway. A clock goal ending at 00:20 and viewed at 23:40 has a day count of 1, so a plain fall-through would go from 1 hour back up to one day. The due-today text therefore has to apply whenever the goal is in its hours phase, not only when the day count is zero. Strictly the end is just after midnight, but due today conveys the urgency and needs no new text resource. For a daily goal the hours phase already implies a zero day count, so its output does not move.

Outside formatRemain, the row loader only has to pass on the custom unit it already hands to the deadline calculation. The stored arrays keep their shape, and the hours texts for both languages already exist. The widget provider calls refreshFromDb on its own refresh, so the hours are as fresh as that refresh; how often it happens is probably set elsewhere and should be checked, though daily goals depend on it in the same way.

Tests should seed custom rows and read the stored remaining text in both languages. The useful cases are an hour goal ending today, one ending after midnight, one with under an hour left on each side of midnight, a 48-hour goal just after its start, and a minute goal of 90 minutes. A custom goal in days on its last day should still say due today, and a daily goal at 15:30 should still say 8 hours. The existing displayDeadline assertions should hold untouched, since no deadline changes.

One limit I accept: a custom goal of 0.5 days lasts twelve hours but keeps the day-based text, because the rule follows the unit the user chose. Judging by total length instead would need the value as well and would blur what the unit means. It still has to be checked that no current test expects due today for an hour-based custom goal, since that text is what changes on purpose.

@@ -14,6 +14,8 @@
     private const val KEY_COUNT = "count"
     private const val DB_NAME = "origin.db"
     private const val TABLE = "entries"
+    private const val HOUR_MS = 3600000L
+    private const val DAY_MS = 86400000L
 
     /**
      * Rank used first when sorting: shorter spans come first, "custom" and "y5" tie at 5, and any
@@ -161,7 +163,7 @@
                 // Goals whose deadline has passed are dropped. Goals with no computable deadline
                 // (null) stay, and their text shows days elapsed instead.
                 if (deadline != null && now.timeInMillis >= deadline) continue
-                val remain = formatRemain(context, lang, span, now, deadline, createdAt)
+                val remain = formatRemain(context, lang, span, customUnit, now, deadline, createdAt)
                 val hasTarget = if (c.isNull(iTA)) false else c.getInt(iTA) > 0
                 rows.add(WidgetGoal(
                     c.getInt(iId),
@@ -206,13 +208,7 @@
         // Values of zero or less, above one million, or with no unit yield no deadline.
         if (value == null || value <= 0 || value > 1000000 || unit == null) return null
         val unitLower = unit.trim().lowercase()
-        val secPer = when (unitLower) {
-            "hour", "hours", "hr", "hrs", "h", "小时", "时" -> 3600.0
-            "day", "days", "d", "天", "日" -> 86400.0
-            "week", "weeks", "w", "周", "星期" -> 604800.0
-            "minute", "minutes", "mins", "min", "分钟", "分" -> 60.0
-            else -> null
-        }
+        val secPer = secondsPerUnit(unitLower)
         if (secPer != null) {
             // Worked example: 1.5 hours gives 3600 × 1.5 × 1000 = 5,400,000 ms after start.
             val delta = (secPer * value * 1000).toLong()
@@ -232,7 +228,29 @@
         return null
     }
 
-    private fun formatRemain(context: Context, lang: String, span: String, now: Calendar, deadline: Long?, createdAt: Long): String {
+    /**
+     * Length in seconds of a fixed-length unit, given trimmed and in lower case. Months, years and
+     * unknown units give null.
+     */
+    private fun secondsPerUnit(unitLower: String): Double? = when (unitLower) {
+        "hour", "hours", "hr", "hrs", "h", "小时", "时" -> 3600.0
+        "day", "days", "d", "天", "日" -> 86400.0
+        "week", "weeks", "w", "周", "星期" -> 604800.0
+        "minute", "minutes", "mins", "min", "分钟", "分" -> 60.0
+        else -> null
+    }
+
+    /** True for a custom goal whose unit is shorter than a day, that is hours or minutes. */
+    private fun isClockGoal(span: String, customUnit: String?): Boolean {
+        if (span != "custom" || customUnit == null) return false
+        val sec = secondsPerUnit(customUnit.trim().lowercase()) ?: return false
+        return sec < 86400.0
+    }
+
+    private fun formatRemain(
+        context: Context, lang: String, span: String, customUnit: String?,
+        now: Calendar, deadline: Long?, createdAt: Long,
+    ): String {
         val en = lang == "en"
         if (deadline == null) {
             // Elapsed time is counted in whole local days from creation and shown as at least 0.
@@ -243,13 +261,21 @@
         val lastDay = lastInclusiveDay(deadline)
         val days = daysBetween(dayStart(now.timeInMillis), lastDay)
         // On the last day of a "day" goal the text switches to whole hours. For example, a
-        // deadline at the next midnight with now at 15:30 gives 8 hours; under one hour it falls
-        // through to "due today".
-        if (days <= 0 && span == "day") {
-            val hours = ((deadline - now.timeInMillis) / 3600000L).toInt()
+        // deadline at the next midnight with now at 15:30 gives 8 hours. A custom goal set in
+        // hours or minutes does so once a day or less is left, even if it ends past midnight.
+        val left = deadline - now.timeInMillis
+        val inHours = when {
+            span == "day" -> days <= 0
+            isClockGoal(span, customUnit) -> days <= 0 || left <= DAY_MS
+            else -> false
+        }
+        if (inHours) {
+            val hours = (left / HOUR_MS).toInt()
             if (hours >= 1) return context.getString(if (en) R.string.widget_remain_hours_en else R.string.widget_remain_hours_zh, hours)
         }
-        if (days <= 0) return context.getString(if (en) R.string.widget_due_today_en else R.string.widget_due_today_zh)
+        // Under one hour the text is "due today", also when the end is just past midnight, so it
+        // never goes from hours back to a day count.
+        if (days <= 0 || inHours) return context.getString(if (en) R.string.widget_due_today_en else R.string.widget_due_today_zh)
         return context.getString(if (en) R.string.widget_remain_days_en else R.string.widget_remain_days_zh, days)
     }
 
